Tidy up how the countdown card applies its themes. In setTheme, styles 2, 3, 5 and 6 each spell out their own background and text color choices as chains of checks, and the same list of views to recolor is repeated in branch after branch. Changing a color or checking what a theme looks like means reading every branch closely. Each style's two looks should be readable at a glance, and the recoloring rule should live in one place. Every style and theme must look exactly as it does today, including the themes that are out of range.

setTheme picks a branch by themeStyle and a variant by theme. In styles 2, 3, 5 and 6 the variant is really just a pair of values, a background and usually a text color, but it is written as control flow. Style 2 has an if for theme 0 that sets bg_count_down_2_1 and white, and another for theme 1 that sets black and bg_count_down_2_2, in the opposite order. To compare the looks, one has to read statements and not data.

The second half of each branch repeats itself as well. Styles 2, 3 and 5 each finish by giving the title, date, count and subtitle the value of textColor, in slightly different orders. Style 6 does nearly the same, but leaves countView out on purpose, as its comment says. That one real difference is easy to lose among lines that otherwise look identical, and a later change to which views take the color has to be made several times.

setFontColor already holds the rule for which views take a color. It colors the date and the count, then the title for any themeStyle above 1, then the subtitle for some of those styles. For styles 2, 3 and 5 that comes to exactly the four views that setTheme colors by hand. So I can store textColor and hand it to setFontColor, and the three copied lists go away without adding a second rule beside the first.

Before leaning on setFontColor I want its condition to be readable. Today the subtitle test asks whether the style is at least 7 and is none of 10, 11, 12 and 13, does nothing when that holds, and puts the real work in the else. Inside the outer check for styles above 1, this means the subtitle is colored for 2 to 6 and for 10 to 13. I can say that directly: at most 6, or from 10 to 13.

Checking that condition with values: for style 8, the present test is true, so the empty branch runs and the subtitle is left alone. The new test asks whether 8 is at most 6, or between 10 and 13; both fail, so the subtitle is again left alone. For style 11 the present test is false because of the exclusion, and the subtitle is colored; the new test accepts 11 through its second range. Style 14 is skipped by both.

For the looks themselves I put small arrays next to themeColors, which already describes the style 1 gradients by theme index. Each of the four styles gets its backgrounds, and styles 2, 5 and 6 get their text colors too. Style 3 is white for either theme, so a color table for it would only repeat one value, and it would also change what happens for an unexpected theme. I keep its plain assignment.

I considered one combined table keyed by style, with a generic routine walking it. The styles do not behave alike enough for that: two use a plain image resource, two use a rounded bitmap, one has a fixed color, and one must not touch the count. A combined table would need flags for each of these, and the flags would be harder to follow than a short switch. Keeping the switch and moving only the values out seems the better balance.

Out-of-range themes need the most care, because the styles treat them differently. Styles 2 and 3 silently set no background when theme is neither 0 nor 1, while styles 5 and 6 index an array and throw. I keep this split by using two background helpers. The plain one checks the bounds and does nothing outside them; the rounded one indexes directly, so the exception still comes from the same access.

Take themeStyle 2 with theme 1. Today textColor becomes -16777216, bgView shows bg_count_down_2_2, and the four text views turn black. Afterwards the plain background helper picks index 1, which is the same drawable, the color helper stores -16777216 from index 1, and setFontColor passes it to the same four views. With theme 2, neither if matches today, so the background and textColor stay and the views are recolored with the old value; the bounds checks give the same result.

Take themeStyle 5 with theme 2. Today backgrounds[2] on a two-entry array throws before textColor or any view changes. In the new form the rounded background comes first, so the same out-of-range access happens before the color is stored or setFontColor runs. That ordering matters: if the color step came first, its check would skip quietly and the card would still be untouched, but with theme 0 or 1 a failure while building the bitmap would leave textColor already altered. Background first avoids that.

Style 6 goes only part of the way. Its background and color come from the tables, where index 0 is bg_2 with black and index 1 is bg_1 with white, the reverse of the pairing in style 5. Its three explicit setTextColor calls stay. Sending it through setFontColor would also recolor countView, which is a visible change, so the comment about the count stays right where the difference is.

Styles 10 and 12 have identical bodies: both apply the stored textColor to dateView and ignore theme. The comment in the first already speaks for both, so I let the two labels share one body. This is the same kind of repetition as in the other branches, and leaving it would keep a place where one style could drift from its twin by accident.

Nothing that callers use changes shape. The widget code calls setFontColor and setTheme with the same arguments as before, and the signatures stay. The new arrays and helpers are private, and nothing writes to the arrays after they are created. The order in which the text views receive their color changes for styles 2, 3 and 5, but each view gets the same single value, so the card ends up looking the same.

A test should fix the result for each style and theme pair: the textColor value and the color of each of the four text views for themes 0 and 1, with the count in style 6 keeping whatever color it had. It should also cover theme 2 in styles 2 and 3, where the background stays and nothing throws, and in styles 5 and 6, where the index exception remains. A pass of setFontColor over styles 1 to 14, checking which views change, would guard the rewritten condition.

@@ -50,6 +50,18 @@
     */
    public static final int[][] themeColors = new int[][]{new int[]{-15093003, -14053418}, new int[]{-130812, -3600874}, new int[]{-27136, -361210}};
    public static final int[] themeColorCache = new int[3];
+   /**
+    * The two looks of styles 2, 3, 5 and 6, indexed by the theme argument of setTheme. A text color
+    * belongs to the background at the same index. Style 3 uses white text for every theme, so it
+    * has no color array.
+    */
+   private static final int[] style2Backgrounds = new int[]{R.drawable.bg_count_down_2_1, R.drawable.bg_count_down_2_2};
+   private static final int[] style2TextColors = new int[]{-1, -16777216};
+   private static final int[] style3Backgrounds = new int[]{R.drawable.bg_count_down_3_1, R.drawable.bg_count_down_3_2};
+   private static final int[] style5Backgrounds = new int[]{R.drawable.bg_count_down_5_1, R.drawable.bg_count_down_5_2};
+   private static final int[] style5TextColors = new int[]{-1, -16777216};
+   private static final int[] style6Backgrounds = new int[]{R.drawable.bg_2, R.drawable.bg_1};
+   private static final int[] style6TextColors = new int[]{-16777216, -1};
 
    public CountDownCardView(Context context) {
       super(context);
@@ -148,16 +160,15 @@
    /**
     * The date and count always take the color. The title also takes it for any themeStyle above 1.
     * The subtitle takes it only for styles 2 to 6 and 10 to 13, so style 8, for example, recolors
-    * the title but not the subtitle.
+    * the title but not the subtitle. setTheme also sends its text color through here for styles 2,
+    * 3 and 5, where all four views take it.
     */
    public final void setFontColor(int color) {
       this.dateView.setTextColor(color);
       this.countView.setTextColor(color);
       if(this.themeStyle > 1) {
          this.titleView.setTextColor(color);
-         if(this.themeStyle >= 7 && this.themeStyle != 10 && this.themeStyle != 11 && this.themeStyle != 12 && this.themeStyle != 13) {
-            ;
-         } else {
+         if(this.themeStyle <= 6 || this.themeStyle >= 10 && this.themeStyle <= 13) {
             this.subtitleView.setTextColor(color);
          }
       }
@@ -217,75 +228,36 @@
       // accepted. Styles not listed here are left unchanged.
       switch (this.themeStyle) {
          case 2: {
-            if (theme == 0) {
-               this.bgView.setImageResource(R.drawable.bg_count_down_2_1);
-               this.textColor = -1;
-            }
-            if (theme == 1) {
-               this.textColor = -16777216;
-               this.bgView.setImageResource(R.drawable.bg_count_down_2_2);
-            }
-            this.titleView.setTextColor(this.textColor);
-            this.dateView.setTextColor(this.textColor);
-            this.countView.setTextColor(this.textColor);
-            this.subtitleView.setTextColor(this.textColor);
+            this.setPlainBackground(style2Backgrounds, theme);
+            this.updateTextColor(style2TextColors, theme);
+            this.setFontColor(this.textColor);
             return;
          }
          case 3: {
             this.textColor = -1;
-            if (theme == 0) {
-               this.bgView.setImageResource(R.drawable.bg_count_down_3_1);
-            }
-            if (theme == 1) {
-               this.bgView.setImageResource(R.drawable.bg_count_down_3_2);
-            }
-            this.titleView.setTextColor(this.textColor);
-            this.dateView.setTextColor(this.textColor);
-            this.subtitleView.setTextColor(this.textColor);
-            this.countView.setTextColor(this.textColor);
+            this.setPlainBackground(style3Backgrounds, theme);
+            this.setFontColor(this.textColor);
             return;
          }
          case 5: {
-            // Index 0 pairs the light background with white text and index 1 pairs it with black
-            // text.
-            int[] backgrounds = new int[]{R.drawable.bg_count_down_5_1, R.drawable.bg_count_down_5_2};
-            Bitmap bitmap = BitmapScaler.createRoundedBitmap(this.getContext(), backgrounds[theme], R.dimen.dp_20);
-            if (theme == 0) {
-               this.textColor = -1;
-            }
-            if (theme == 1) {
-                this.textColor = -16777216;
-            }
-            this.bgView.setImageBitmap(bitmap);
-            this.titleView.setTextColor(this.textColor);
-            this.dateView.setTextColor(this.textColor);
-            this.countView.setTextColor(this.textColor);
-            this.subtitleView.setTextColor(this.textColor);
+            this.setRoundedBackground(style5Backgrounds, theme);
+            this.updateTextColor(style5TextColors, theme);
+            this.setFontColor(this.textColor);
             return;
          }
          case 6: {
-            int[] backgrounds = new int[]{R.drawable.bg_2, R.drawable.bg_1};
-            Bitmap bitmap = BitmapScaler.createRoundedBitmap(this.getContext(), backgrounds[theme], R.dimen.dp_20);
-            this.bgView.setImageBitmap(bitmap);
-            if (theme == 0) {
-               this.textColor = -16777216;
-            }
-            if (theme == 1) {
-                this.textColor = -1;
-            }
+            this.setRoundedBackground(style6Backgrounds, theme);
+            this.updateTextColor(style6TextColors, theme);
             this.titleView.setTextColor(this.textColor);
             this.dateView.setTextColor(this.textColor);
             this.subtitleView.setTextColor(this.textColor);
             // This branch does not recolor countView.
             return;
          }
-         case 10: {
+         case 10:
+         case 12: {
             // Styles 10 and 12 only re-apply the stored textColor to the date; the theme argument
             // is not read.
-            this.dateView.setTextColor(this.textColor);
-            return;
-         }
-         case 12: {
             this.dateView.setTextColor(this.textColor);
             return;
          }
@@ -314,6 +286,34 @@
    }
 
    /**
+    * Shows the drawable at index theme as it is. A theme outside the array leaves bgView unchanged.
+    */
+   private void setPlainBackground(int[] backgrounds, int theme) {
+      if(theme >= 0 && theme < backgrounds.length) {
+         this.bgView.setImageResource(backgrounds[theme]);
+      }
+   }
+
+   /**
+    * Shows the drawable at index theme as a bitmap rounded with the dp_20 radius. A theme outside
+    * the array throws before bgView is touched, so callers run this before they store a color.
+    */
+   private void setRoundedBackground(int[] backgrounds, int theme) {
+      Bitmap bitmap = BitmapScaler.createRoundedBitmap(this.getContext(), backgrounds[theme], R.dimen.dp_20);
+      this.bgView.setImageBitmap(bitmap);
+   }
+
+   /**
+    * Stores the color at index theme in textColor. A theme outside the array keeps the previous
+    * textColor. No view is recolored here.
+    */
+   private void updateTextColor(int[] textColors, int theme) {
+      if(theme >= 0 && theme < textColors.length) {
+         this.textColor = textColors[theme];
+      }
+   }
+
+   /**
     * Scales the mask uniformly by the smaller of the width and height ratios so that it fits
     * inside the source. The mask is then drawn at the top-left with DST_IN, so source pixels are
     * kept only where the mask is opaque. Example: a 400x300 source and a 200x200 mask give ratios
